The shared base class for the Robolectric tests has grown repetitive, which makes it harder to read and to extend. The same call chains appear over and over: fetching the application, stepping the main looper by a duration, and casting the same view several times within one condition. The recursive helper that collects on-screen texts also builds a throwaway string at every level of the view tree. I want the class tidied so each piece of logic is written once and reads plainly. Every test that extends it must see exactly the same behaviour and the same outputs as today.

This base class carries the plumbing that every Robolectric test in the app leans on. It starts a mock server on the host and port of `base_url`, queues replies, reads back what was sent, seeds shared preferences, pumps the main looper until a condition holds, and flattens a view tree into its visible texts. None of it is wrong. But several of these methods say the same thing more than once, and that repetition is what I want to take out.

The first repetition is `RuntimeEnvironment.getApplication()`. `startServer` calls it to read the `base_url` string, and `prefs` calls it again to reach the "Mydata" preferences. Both only need a `Context`. I will give the class one small private static accessor that returns the application as a `Context`, and have both call sites use it. It is static because `prefs` is static, and a test helper elsewhere calls it as `AppTest.prefs(...)` from outside any instance. It is private because no subclass needs it, so the class exposes nothing new. The `RuntimeEnvironment` import stays, now used only there.

The second repetition is in `idleUntil`. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice: once inside the polling loop with 10 milliseconds, and once after the assertion with 50. I will pull it into a private static `idle(long millis)` so the loop reads as sleep, idle, check. The bounds stay as they are. The loop still runs at most 300 rounds and stops as soon as `done` holds. Each round still sleeps 10 ms of real time and idles 10 ms of looper time. The assertion message is still "timed out", and the trailing 50 ms idle still runs after the check passes. Tests such as the one waiting for "Batches changed successfully" in a dialog behave identically.

The third is cosmetic but real. `sent()` names `okhttp3.mockwebserver.RecordedRequest` in full in the middle of the method, while every other okhttp type in the file is imported. I will import it and use the short name. The method body otherwise keeps its exact shape. It still takes a request with a 5 second timeout and returns the path, a space, and the URL-decoded body. So a caller still gets "/getCourseDetail course_id=1" or "/getSectionContentList section_id=2" exactly as before.

The part with the most to gain is `texts(View)`. Today it casts `view` to `TextView` once in the condition and once more when appending. It casts to `ViewGroup` twice per loop round, once for `getChildCount()` in the loop bound and again for `getChildAt(i)`. Worse, every recursive call allocates its own `StringBuilder`, turns it into a `String`, and hands it back for the parent to copy into its own builder. A text deep in the tree gets copied once per ancestor.

I considered two fixes. The smaller one just adds local variables for the casts and keeps the recursion returning strings. That fixes readability but not the copying. The other keeps the public `texts(View)` signature and delegates to a private recursive helper that appends into one shared builder. I prefer the second. It is the simpler shape for a tree walk, it removes the per-level allocation, and it lets the casts become locals naturally. `texts` stays public and static with the same name and return type, because tests call it directly with rows and lists.

The details of that rewrite need care so the output does not move. The current condition is `view.isShown() && view instanceof TextView && length() > 0`, with short-circuiting. I will keep `isShown()` and the `instanceof` test in the outer `if`, and only then cast and check `length() > 0`. So `length()` is still never called on a hidden or non-text view. The `ViewGroup` branch stays a separate `if` after the `TextView` one, not an `else`. Children are still visited for every group, shown or not, and in index order from 0 up to `getChildCount()`. Because the parent's own text, if any, is appended before its children in both versions, the order of lines is unchanged.

Take an example. A vertical layout holds a `TextView` reading "Algebra Live Class", then an inner layout holding a `TextView` reading "Type: MCQ" and an empty `TextView`. The current code returns "Algebra Live Class\nType: MCQ\n". It gets there by building the inner layout's "Type: MCQ\n" in its own builder and copying it into the outer one. The new code returns the same string, appending both lines straight into one builder. The empty `TextView` contributes nothing in either version, since its length is 0.

Now a second case: the inner layout is set to `View.GONE`. Today its children report `isShown()` as false, so they add nothing, though the method still recurses into them. After the rewrite it recurses the same way and they still add nothing. The result is "Algebra Live Class\n" in both versions.

I am leaving `reply` and `replyError` alone. They each build a different `MockResponse` in one line, and a shared helper would add a method without removing anything meaningful. The "Mydata" name also stays inline: it appears once, and it has to keep matching what the app reads.

No test needs to change, since nothing visible to subclasses changes. The existing suites are the check. `CourseContentTest` compares `texts(row(0, 0))` to an exact string, and `ActivityLiveClassRecordingTest` relies on `startsWith("Algebra Live Class\n")`. Those two pin the line format and order of the rewritten walk. The many `idleUntil` and `sent()` calls exercise the other helpers. If they all pass unchanged, the refactor has kept its promise.

@@ -25,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Base of the app's Robolectric tests: serves each test's replies on the port of base_url and
@@ -33,9 +34,16 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
 
+    /**
+     * The application under test, whose resources and preferences the tests share.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void startServer() throws IOException {
-        HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        HttpUrl url = HttpUrl.get(app().getString(R.string.base_url));
         server.start(InetAddress.getByName(url.host()), url.port());
     }
 
@@ -59,12 +67,12 @@
      * The next request's path and its decoded form, e.g. "/changeFileName file_id=42.0&name=A".
      */
     protected String sent() throws InterruptedException {
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         return request.getPath() + " " + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
     }
 
     protected static void prefs(String... keysAndValues) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = app().getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -78,10 +86,17 @@
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
         assertTrue("timed out", done.getAsBoolean());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /**
+     * Runs the main looper's tasks due within the next millis of its clock.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -89,14 +104,25 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends to out the texts of the shown TextViews under view, a line each.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.isShown() && view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append(text.getText()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
